The comparison rules for my-page rows are hard to read and easy to break. Each check fetches the same two rows from the lists again and again, and the content check writes out the rule for comments and articles as two long conditions inside the switch, with null tests mixed in among the field comparisons. Someone who adjusts what counts as a visible change can easily miss one spot. Please tidy this so that each rule reads plainly and the repetition is gone. Every pair of rows must still get the same answer as today.

Both checks answer a question about one pair of rows, yet neither gives that pair a name at the outset. In the content check, the old row of a comment pair is looked up once for the view type comparison, once for the switch and once more for the cast, and the new row is looked up twice. The identity check repeats the same pattern, and its casts wrap the lookups so deeply that the id comparison has to be split over two lines.

The larger burden is in the content check. The comment branch declares two typed locals and returns a condition of nine terms, and the article branch does the same with the article type. The comment above the first condition says that both types compare the same visible fields, but a reader has to check that by eye, because the counters are listed in a different order in each branch. The rule is one idea written twice with small accidental differences.

Three of the nine terms are null tests, and they do not all carry the same weight. The test of the old row itself can never fail: the view type comparison at the top has already called getViewType on that row, so a null row would have thrown before the switch is reached. The tests on title and contents do matter, because those are values that a row may lack, and equals is called on them.

So I start by naming the pair. Each check reads the old and the new row into two locals of type ContentComponent, and everything after that works on those locals. This also means that one check looks at one row object from start to finish, rather than asking the list again at each step. That is simpler to reason about, given that the adapters hand over the list they currently hold along with the new one.

Next, the field comparisons move out of the switch into two private methods called haveSameContents, one taking comments and one taking articles. The switch then only says which type applies and makes the cast. The two methods sit next to each other and list their fields in the same order, so a missing or extra field stands out. The comment about which fields count, and about update time being left out, moves with them.

I did consider a single method for both types. That would need a shared type that declares title, contents, the counters and the adult flag, and the casts in both checks suggest that ContentComponent does not offer them. Adding such an interface would reach into the model classes for the sake of one comparison. Passing twelve loose values to a common method would be worse than the duplication, since two counters could be swapped without anyone noticing. Two short parallel methods are the better trade.

What the two types can share is the treatment of text. A title or a body counts as the same only if the old value is present and equals the new one, and that pairing is spelled out four times today. I put it in a small method, isSameText. It takes Object parameters because equals is all it needs. The tempting library call, Objects.equals, is wrong here: it treats two missing values as equal, whereas the present condition answers false as soon as the old title or the old contents is null.

Take an example with an edit. The old comment has title "Hi", contents "first", 2 favorites, 1 comment, 30 views and no adult flag; the new one differs only in its contents, "second". Today the null tests pass, the titles are equal, the contents are not, and the answer is false. With the new methods the title passes isSameText, the contents fail it, and the answer is again false. If the contents were also "first", all six comparisons would hold and both forms would answer true.

The case worth guarding is missing text. Suppose the old and the new article both have a null title and agree on everything else. Today the test on the old title stops the condition and the answer is false, so the row is treated as changed. In the new form isSameText(null, null) is false as well, and the result stands. It may look like something to improve, but altering it would change which rows get rebound, and this work is only about structure. I leave a short comment there so that nobody simplifies it by accident.

The order of evaluation shifts slightly. Today both null tests run before either equals call; afterwards the title is settled completely before the contents are read. For articles, the comment counter is now compared before the view counter. Since every term is joined with a logical and, and the getters are presumably plain reads, the boolean result cannot depend on that. Fetching both rows up front only matters if both lookups or rows are bad at once, and then the difference is at most which failure surfaces first.

The identity check keeps its rule exactly. Two comments match when their comment ids are equal, two articles when their article ids are equal, and a pair of different view types is rejected before any cast. A comment with id 5 at position 0 in the old list and position 1 in the new one matches in both forms, since 5 equals 5 and the position is used only for the lookup. I keep the == comparison between the getters in place, without passing ids through a helper, so their type plays no part in this.

Nothing changes for the two adapters: the constructor and the overridden methods keep their signatures, and the new methods are private. A test should pin down, for both types, that an identical pair counts as the same, that a difference in any one of the six fields makes it different, and that a null title or null contents on both sides still gives false. It should also cover a comment against an article with the same id, which must not match, and a pair that shares an id but has different contents, which must match as an item yet differ in contents.

@@ -34,39 +34,19 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            if (oldList.get(oldItemPosition).getViewType() != newList.get(newItemPosition).getViewType())
+            ContentComponent oldItem = oldList.get(oldItemPosition);
+            ContentComponent newItem = newList.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType())
                 return false;
 
             // Both items have the same view type at this point, so the casts below match the
             // actual classes.
-            switch (oldList.get(oldItemPosition).getViewType()) {
+            switch (oldItem.getViewType()) {
                 case COMMENT:
-                    Comment oldComment = (Comment) oldList.get(oldItemPosition);
-                    Comment newComment = (Comment) newList.get(newItemPosition);
-                    // Comments and articles compare the same visible fields: title, text, the
-                    // three counters and the adult flag. Update time is not compared.
-                    return oldComment != null
-                            && oldComment.getTitle() != null
-                            && oldComment.getContents() != null
-                            && oldComment.getTitle().equals(newComment.getTitle())
-                            && oldComment.getContents().equals(newComment.getContents())
-                            && oldComment.getFavoriteCount() == newComment.getFavoriteCount()
-                            && oldComment.getCommentCount() == newComment.getCommentCount()
-                            && oldComment.getViewCount() == newComment.getViewCount()
-                            && oldComment.isAdultContent() == newComment.isAdultContent();
+                    return haveSameContents((Comment) oldItem, (Comment) newItem);
 
                 case ARTICLE:
-                    Article oldArticle = (Article) oldList.get(oldItemPosition);
-                    Article newArticle = (Article) newList.get(newItemPosition);
-                    return oldArticle != null
-                            && oldArticle.getTitle() != null
-                            && oldArticle.getContents() != null
-                            && oldArticle.getTitle().equals(newArticle.getTitle())
-                            && oldArticle.getContents().equals(newArticle.getContents())
-                            && oldArticle.getFavoriteCount() == newArticle.getFavoriteCount()
-                            && oldArticle.getViewCount() == newArticle.getViewCount()
-                            && oldArticle.getCommentCount() == newArticle.getCommentCount()
-                            && oldArticle.isAdultContent() == newArticle.isAdultContent();
+                    return haveSameContents((Article) oldItem, (Article) newItem);
 
                 // The loading footer carries no data, so any two footers are the same item with
                 // the same contents.
@@ -89,18 +69,18 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            if (oldList.get(oldItemPosition).getViewType() != newList.get(newItemPosition).getViewType())
+            ContentComponent oldItem = oldList.get(oldItemPosition);
+            ContentComponent newItem = newList.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType())
                 return false;
 
             // Comments and articles are identified by their id, not by their position in the list.
-            switch (oldList.get(oldItemPosition).getViewType()) {
+            switch (oldItem.getViewType()) {
                 case COMMENT:
-                    return ((Comment) oldList.get(oldItemPosition)).getCommentId() ==
-                            ((Comment) newList.get(newItemPosition)).getCommentId();
+                    return ((Comment) oldItem).getCommentId() == ((Comment) newItem).getCommentId();
 
                 case ARTICLE:
-                    return ((Article) oldList.get(oldItemPosition)).getArticleId() ==
-                            ((Article) newList.get(newItemPosition)).getArticleId();
+                    return ((Article) oldItem).getArticleId() == ((Article) newItem).getArticleId();
 
                 case ENDLESS_LOADING:
                     return true;
@@ -123,4 +103,30 @@
         // A null old list counts as empty, so every new row is reported as an insert.
         return oldList == null ? 0 : oldList.size();
     }
+
+    // Comments and articles compare the same visible fields: title, text, the three counters and
+    // the adult flag. Update time is not compared. Keep the two methods below in step.
+    private static boolean haveSameContents(Comment oldComment, Comment newComment) {
+        return isSameText(oldComment.getTitle(), newComment.getTitle())
+                && isSameText(oldComment.getContents(), newComment.getContents())
+                && oldComment.getFavoriteCount() == newComment.getFavoriteCount()
+                && oldComment.getCommentCount() == newComment.getCommentCount()
+                && oldComment.getViewCount() == newComment.getViewCount()
+                && oldComment.isAdultContent() == newComment.isAdultContent();
+    }
+
+    private static boolean haveSameContents(Article oldArticle, Article newArticle) {
+        return isSameText(oldArticle.getTitle(), newArticle.getTitle())
+                && isSameText(oldArticle.getContents(), newArticle.getContents())
+                && oldArticle.getFavoriteCount() == newArticle.getFavoriteCount()
+                && oldArticle.getCommentCount() == newArticle.getCommentCount()
+                && oldArticle.getViewCount() == newArticle.getViewCount()
+                && oldArticle.isAdultContent() == newArticle.isAdultContent();
+    }
+
+    // A missing old text never counts as the same, even if the new one is missing too, so such a
+    // row is always reported as changed.
+    private static boolean isSameText(Object oldText, Object newText) {
+        return oldText != null && oldText.equals(newText);
+    }
 }
